The line style property editor only paints its value correctly when the rectangle it is given starts at the origin. For a rectangle placed anywhere else, the label or line sample lands in the wrong spot and can cover unrelated content. The value should always be painted inside the given rectangle, and look unchanged for one at the origin.

paintValue receives a Rectangle but only uses its width and height. The vertical offset h is fixed at 0, every label is drawn at x 4, and the line sample starts at 4f, so r.x and r.y never enter the calculation. That works while the host passes a rectangle at 0, 0. A host that paints several cells through one Graphics and passes each cell's own bounds gets every value drawn near the top left corner.

Take a rectangle at x 30, y 40, 100 wide and 20 high. For a style whose line width is 2, the sample is drawn today at y 9 from x 4, with a length of 92, which is completely outside the rectangle. Starting from r.x and r.y, it lies at y 49 from x 34 with the same length. For a label with a font height of 14 and an ascent of 11, the baseline moves from 14 to 54 and the x position from 4 to 34. With a rectangle at 0, 0 all these numbers stay as they are.

h is already added in every label's baseline, so giving it the value r.y corrects the text vertically. The sample needs more care: its y expression does not include h, yet h is passed as the last argument of drawHLine. I don't take that argument to be a position, so it has to remain 0 and h belongs in the y expression instead. Translating the Graphics would be an alternative, but then the translation would have to be undone on the early return as well, and plain offsets are simpler.

SeparatorElementDefBeanInfo and TextBoxElementDefBeanInfo only register the class for their Style and Border properties, so nothing changes for them. A host that translates the Graphics itself and still passes an offset rectangle would now be shifted twice; that is probably not the case, but it should be checked. A test should paint into an image with an offset rectangle, for a null value, a named style and a drawn style, and compare the result with the same painting at the origin.

@@ -60,11 +60,12 @@
 		g.setFont(f);
 
 		FontMetrics fm = g.getFontMetrics();
-		int h = 0;
+		// Everything is placed relative to r, which need not start at the origin.
+		int h = r.y;
 
 		if(line == null) {
-			// Text is indented by 4, and its baseline is centred vertically within r's height.
-			g.drawString("(" + Catalog.getString("none") + ")", 4,
+			// Text is indented by 4 from r's left edge, and its baseline is centred vertically in r.
+			g.drawString("(" + Catalog.getString("none") + ")", r.x + 4,
 				h + (r.height - fm.getHeight()) / 2 + fm.getAscent());
 			return;
 		}
@@ -74,28 +75,28 @@
 		// positive styles get a drawn sample, and zero or negative values that are not NO_BORDER
 		// paint nothing.
 		if(linestyle == StyleConstants.THIN_THIN_LINE) {
-			g.drawString("(" + Catalog.getString("thin thin line") + ")", 4,
+			g.drawString("(" + Catalog.getString("thin thin line") + ")", r.x + 4,
 				h + (r.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		else if(linestyle == StyleConstants.ULTRA_THIN_LINE) {
-			g.drawString("(" + Catalog.getString("ulra thin line") + ")", 4, 
+			g.drawString("(" + Catalog.getString("ulra thin line") + ")", r.x + 4,
 				h + (r.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		else if(linestyle == StyleConstants.NO_BORDER) {
-			g.drawString("(" + Catalog.getString("none") + ")", 4,
+			g.drawString("(" + Catalog.getString("none") + ")", r.x + 4,
 				h + (r.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		else if(linestyle > 0) {
-			// The sample runs from x 4 across the width minus 8 and is centred by its line width:
-			// with a height of 20 and a line width of 2 it sits at y 9.
+			// The sample starts 4 in from r's left edge, spans the width minus 8 and is centred by
+			// its line width: with a height of 20 and a line width of 2 it sits 9 below r's top.
 			Common.drawHLine(
 				g,
-				(r.height - Common.getLineWidth(linestyle)) / 2f, 
-				4f, 
+				h + (r.height - Common.getLineWidth(linestyle)) / 2f, 
+				r.x + 4f, 
 				r.width - 8, 
 				linestyle, 
 				0, 
-				h);
+				0);
 		}
 	}
 
